When something goes wrong while the fence overlay is being drawn, the failure is hard to trace and it leaves a mess behind. An exception thrown after the render state is set up skips the cleanup, so polygon offset stays enabled for the rest of the frame. A failed quad can leave the matrix stack pushed. The exception itself says nothing about which fence, which pass or which step failed. Failures during drawing, the line-of-sight raycast and the nearby scan should restore render state and say where they happened.

The overlay pass has a fragile middle. In renderOverlays, the first fence that passes the filters calls setupRenderSystem. That enables blending, turns on polygon offset with −5/−30 and forces depth writes. Then the buffer is begun, and cleanupRenderSystem runs only at the very end, inside `if (open)`. Nothing between those points is protected. If anything throws, the exception leaves onRender with polygon offset still enabled, and everything the world renderer draws afterwards is pulled toward the camera. The things that can throw are calculateVisibility's raycast, drawFence's block-state read and property lookup, getFenceSprite's atlas lookup, the vertex writes, or the final method_43433 upload.

drawFence has a similar gap on a smaller scale. It calls method_22903, translates, draws the quad and then calls method_22909. If drawTexturedQuad throws, the pop never happens, so the matrix stack goes back to the caller one level deeper than it arrived.

The exceptions are also not very informative. A failure in the near pass and a failure in the far pass look the same. Neither carries the block position, even though the pass and the position are exactly what I would need to work out whether one odd block or a whole region is causing trouble. The scan has the same problem. updateNearbyFences can fail partway through filling NEARBY_FENCES, and the exception says nothing about where the player was standing.

I considered wrapping the two loops in renderOverlays in a try/finally. The code suggests this, because `open` already tells me whether setup happened. The trouble is that both loops would need re-indenting, which means most of the method, for what is really a single exit path. The better place is onRender, which calls renderOverlays exactly once. I wrap that call in a try/catch for RuntimeException that calls cleanupRenderSystem and rethrows the same exception. cleanupRenderSystem only sets depthMask(true) and disables polygon offset, the same state the normal path leaves behind. So it is harmless to run it when the failure came before setup, for example in a raycast on the first fence. That means I do not need a separate flag recording whether setup ran. On the success path nothing changes: renderOverlays still cleans up after itself, and the catch is never entered.

For the matrix stack, I move the translate and the drawTexturedQuad call inside a try, with method_22909 in the finally. The push stays outside the try, so the pop pairs only with a push that actually happened. The `return true` stays after the finally, and the `return false` for a block that is no longer a fence comes before the push. Neither return value changes. I also extend the comment about push and pop to say why the pop sits in a finally.

For context on draw failures, I add a small private helper. It calls drawFence and wraps any RuntimeException in an IllegalStateException whose message names the pass, the position and the alpha. Both loops call the helper in place of drawFence, passing "near" or "far". I keep the cause attached so the original stack trace survives. The helper returns whatever drawFence returns, so the false-for-broken-block case still skips the budget increment. I adjust the near-loop comment so it describes the helper and no longer says drawFence is called directly. Formatting the position goes through a second helper that joins method_10263, method_10264 and method_10260 with commas. Those accessors are already called in drawFence, so I stay with calls the file already makes.

As an example, take a fence at 12, 64, −3 in the near segment whose sprite lookup throws while drawing at alpha 0.26. Today the raw exception escapes renderOverlays and polygon offset stays on. The stack is not left pushed in this case, though, because the throw happens before the push; getFenceSprite runs before it. After the change, the helper rethrows "Failed to draw near Pokémon fence overlay at 12, 64, -3 (alpha 0.26)" with the original as its cause. onRender then calls cleanupRenderSystem before letting it propagate. The buffer is not submitted, because method_43433 is never reached. I do not try to close the unfinished buffer. That would mean calling into the buffer API in a way the file does not use anywhere else.

The raycast gets the same treatment. In calculateVisibility I declare `hit` before a try, assign it from method_17742 inside, and on RuntimeException throw "Line-of-sight raycast to Pokémon fence at x, y, z failed" with the cause. The rest of the method reads `hit` exactly as before. The visibility rule is untouched: a miss, or a first hit on this very position, counts as visible. The raycast can run while render state is already set up, because a later fence in the near loop raycasts after an earlier one opened the buffer. That is another reason the cleanup belongs in onRender and not in a helper that does not know whether setup happened.

The scan sits in onRender too, inside the throttled branch. If updateNearbyFences throws, I clear NEARBY_FENCES and NEARBY_FENCE_SET, set NEARBY_NEAR_COUNT to 0, and reset scanFrameCounter and lastScanCenter. Then I throw "Pokémon fence scan around x, y, z failed" using the player's block as currentCenter. The resets matter if anything higher up survives the exception: the next frame then works from an empty list rather than a half-built one whose near count does not match its contents. Without the reset, scanFrameCounter would also stay past the interval and a rescan would fire every frame. The successful path still resets the counter and records currentCenter exactly as it does now.

Nothing a caller sees changes when rendering succeeds. register and registerResourceReloadListener keep their signatures and behaviour, the draw order and budgets are untouched, and the alpha and visibility maths is as before. The differences show up only when something throws. The exception type becomes IllegalStateException carrying the original as its cause, except for exceptions from outside these wrapped calls, which are rethrown unchanged after cleanup. Render state is restored first.

A test would force drawFence to throw, for instance through a sprite lookup that fails. It should check that the exception message names the pass and position, that the cause is the original exception, and that polygon offset is disabled afterwards. A second case would make the raycast throw and check the position in the message. A third would make the scan throw and check that NEARBY_FENCES is empty and NEARBY_NEAR_COUNT is 0 afterwards. A normal frame with a few visible fences should behave exactly as it does now.

@@ -222,13 +222,33 @@
         // 30, the scan runs on the 31st frame. Until then NEARBY_FENCES stays empty and
         // renderOverlays returns early.
         if (scanFrameCounter++ >= scanIntervalFrames) {
-            updateNearbyFences(client);
+            try {
+                updateNearbyFences(client);
+            } catch (RuntimeException ex) {
+                // A scan that fails part-way could leave the near/far split out of step with the
+                // list, so drop everything it may have filled before reporting where it failed.
+                NEARBY_FENCES.clear();
+                NEARBY_FENCE_SET.clear();
+                NEARBY_NEAR_COUNT = 0;
+                scanFrameCounter = 0;
+                lastScanCenter  = null;
+                throw new IllegalStateException("Pokémon fence scan around "
+                        + formatPos(currentCenter) + " failed", ex);
+            }
             scanFrameCounter = 0;
             lastScanCenter  = currentCenter;
         }
 
         // Runs every frame, using the list from the last scan even on frames that did not rescan.
-        renderOverlays(context);
+        try {
+            renderOverlays(context);
+        } catch (RuntimeException ex) {
+            // A failure after setupRenderSystem would otherwise leave polygon offset enabled for
+            // everything drawn later in the frame. cleanupRenderSystem only restores the depth
+            // mask and polygon offset, so running it when setup never happened is harmless.
+            cleanupRenderSystem();
+            throw ex;
+        }
     }
 
     // ── Nearby fence collection ───────────────────────────────────────────────
@@ -397,9 +417,10 @@
                 buf = tessellator.method_60827(class_293.class_5596.field_27382, class_290.field_1575);
                 open = true;
             }
-            // drawFence returns false when the block is no longer a fence, for example broken
-            // since the scan. Such a fence does not count against the budget.
-            if (drawFence(matrices, buf, world, pos, camPos, context.camera(), renderAlpha)) {
+            // drawFenceChecked returns false when the block is no longer a fence, for example
+            // broken since the scan. Such a fence does not count against the budget. A failure
+            // while drawing is rethrown with the pass and the fence position.
+            if (drawFenceChecked(matrices, buf, world, pos, camPos, context.camera(), renderAlpha, "near")) {
                 wroteAnyVertices = true;
                 drawnNear++;
             }
@@ -443,7 +464,7 @@
                 buf = tessellator.method_60827(class_293.class_5596.field_27382, class_290.field_1575);
                 open = true;
             }
-            if (drawFence(matrices, buf, world, pos, camPos, context.camera(), renderAlpha)) {
+            if (drawFenceChecked(matrices, buf, world, pos, camPos, context.camera(), renderAlpha, "far")) {
                 wroteAnyVertices = true;
                 drawnFar++;
             }
@@ -478,11 +499,17 @@
         class_243  blockCenter = class_243.method_24953(pos);
         // The ray runs from the camera to the block centre, with the player passed as the context
         // entity.
-        class_3965 hit = world.method_17742(new class_3959(
-            camPos, blockCenter,
-            class_3959.class_3960.field_23142,
-            class_3959.class_242.field_1348,
-            player));
+        class_3965 hit;
+        try {
+            hit = world.method_17742(new class_3959(
+                camPos, blockCenter,
+                class_3959.class_3960.field_23142,
+                class_3959.class_242.field_1348,
+                player));
+        } catch (RuntimeException ex) {
+            throw new IllegalStateException("Line-of-sight raycast to Pokémon fence at "
+                    + formatPos(pos) + " failed", ex);
+        }
         // Visible when the ray reaches the centre without hitting any block, or when the first
         // block hit is this fence. Any other block in between hides it.
         boolean isVisible = hit.method_17783() == class_239.class_240.field_1333
@@ -547,16 +574,38 @@
         boolean    disabled  = state.method_11654(PokemonFenceBlock.DISABLED);
         class_1058 sprite    = getFenceSprite(disabled);
 
-        // Push and pop keep the per-fence translation from leaking to the next fence.
+        // Push and pop keep the per-fence translation from leaking to the next fence. The pop sits
+        // in a finally block so a fence that fails to draw does not leave the stack pushed.
         matrices.method_22903();
-        // Translates to the block's minimum corner relative to the camera, so the quad's 0 to 1
-        // block-space coordinates land on the fence.
-        matrices.method_22904(pos.method_10263() - camPos.field_1352, pos.method_10264() - camPos.field_1351,
-                pos.method_10260() - camPos.field_1350);
-        // Converts alpha to 0 to 255 by truncation. Example: 0.26 × 255 = 66.3, which becomes 66.
-        drawTexturedQuad(matrices, vc, sprite, camera, (int) (alpha * 255));
-        matrices.method_22909();
+        try {
+            // Translates to the block's minimum corner relative to the camera, so the quad's 0 to 1
+            // block-space coordinates land on the fence.
+            matrices.method_22904(pos.method_10263() - camPos.field_1352, pos.method_10264() - camPos.field_1351,
+                    pos.method_10260() - camPos.field_1350);
+            // Converts alpha to 0 to 255 by truncation. Example: 0.26 × 255 = 66.3, which becomes 66.
+            drawTexturedQuad(matrices, vc, sprite, camera, (int) (alpha * 255));
+        } finally {
+            matrices.method_22909();
+        }
         return true;
+    }
+
+    /**
+     * Draws one fence through drawFence and, if that throws, rethrows with the pass, block position
+     * and alpha so the failure can be traced to a specific fence.
+     */
+    private static boolean drawFenceChecked(class_4587 matrices, class_4588 vc, class_1937 world, class_2338 pos,
+                                            class_243 camPos, class_4184 camera, float alpha, String pass) {
+        try {
+            return drawFence(matrices, vc, world, pos, camPos, camera, alpha);
+        } catch (RuntimeException ex) {
+            throw new IllegalStateException("Failed to draw " + pass + " Pokémon fence overlay at "
+                    + formatPos(pos) + " (alpha " + alpha + ")", ex);
+        }
+    }
+
+    private static String formatPos(class_2338 pos) {
+        return pos.method_10263() + ", " + pos.method_10264() + ", " + pos.method_10260();
     }
 
     private static void drawTexturedQuad(class_4587 matrices, class_4588 vc,
